The time a request waits for its reply is one setting for the whole process. Raising it for a slow operation on one device also raises it for every other connection, and a short limit chosen for quick polling cuts off long work elsewhere. We want to be able to give a single connection its own reply time limit, including no limit at all, change it while the connection is in use, and later return it to the shared value. Connections that are given no limit of their own must keep following the shared setting as they do today.

The wait in `sendAndReceive` takes its limit straight from `Timeout`, a public static int that starts at 180000. Because it is static, there is no such thing as the limit of one connection: whoever assigns it changes the next wait of every `IOService` in the process. The constants beside it, such as `SANWatchTimeout` at 1200000 and `DefaultManageTimeout` at 600000, show how far apart sensible limits are for different kinds of work.

That matters because the program does use it in ways that collide. `Agent` assigns `IOService.Timeout` according to which utility is running, and it can hold an ordinary connection and a second outband one side by side. A RAID command also moves its agent to `testNasTimeout` and afterwards sets it back from `IOService.Timeout`. That setter probably ends in the same static, which I would still check, but in any case the connection itself has nowhere to keep a limit of its own.

I want the limit to live on the connection, with the static as the fallback. Passing a timeout with each request would also work, but it would push the choice into every place that sends one, whereas the need here is a property of a link to a device. Turning `Timeout` into an instance field is out of the question, since other code assigns it through the class name. So a private `replyTimeout` starts at a marker, `SHARED_TIMEOUT`, and `getReplyTimeout` resolves the marker to whatever `Timeout` holds at that moment. A connection nobody configures therefore still follows later assignments to the static, which copying the value at construction would break.

The marker has to be something that can never be a real limit. Zero is taken: `NoTimeout` is 0 and means waiting until notified, and a single connection should be able to ask for that too. Negative numbers are free, because `Object.wait` rejects them with an `IllegalArgumentException`. I use -1 and let `setReplyTimeout` fold any negative argument into it, so a stray -5 returns the connection to the shared value and does not blow up in the middle of a request. I do not touch what happens if someone puts a negative number in `Timeout` itself.

Locking needs some care. `sendAndReceive` is synchronized and waits on `agent.lockObject`, not on the service, so it keeps the service's own monitor for the whole wait. A synchronized setter would block until the pending reply arrived or timed out, which is useless for something meant to be adjusted on a live connection. A volatile field is enough, since it is one independent int. The getter copies it to a local first, so a change between the comparison and the return cannot leak the marker out. A change made during a wait applies from the next wait on; I say so in the comment and do not try to shorten a wait already running.

In the wait itself I read the effective limit once, into `replyWait`, and use it for the comparison with `NoTimeout`, for the wait and for the debug text. Today the static is read separately for each of these, so if another thread changes it during the wait, the message reports a limit that was never applied. The wording stays the same, and the number becomes the one really waited with. A timeout still resets the request ID to -1 and throws code 900.

Take `Timeout` at 180000 and two connections, where one needs 1200000. Under the present lines the only way is to assign the static, and both then wait up to 1200000. With the new lines, `setReplyTimeout(1200000)` on the first gives 1200000 there, while the second still resolves to 180000. If `Timeout` then becomes 60000, the second follows to 60000 and the first stays put. `setReplyTimeout(0)` takes the unlimited branch for that connection alone, and `setReplyTimeout(-1)` brings it back to 60000.

A test should pin exactly those resolutions through the getter. Against a local socket that never answers, it should also check that a connection with a small limit of its own fails with 900 while `Timeout` is still large, and that the setter returns promptly while another thread sits in `sendAndReceive`.

@@ -44,13 +44,14 @@
 	 */
 	static final byte[] MAGICCODE = { (byte) 0xfa, (byte) 0xae };
 	/**
-	 * Static, so one value applies to every connection; sendAndReceive reads it each time it
-	 * waits.
+	 * Static, so one value applies to every connection that has no reply timeout of its own;
+	 * sendAndReceive reads it each time it waits on such a connection.
 	 */
 	public static int Timeout = 180000; // 3minutes
 	
 	/**
-	 * When Timeout equals this, sendAndReceive waits with no time limit until notified.
+	 * When the timeout in force (see getReplyTimeout) equals this, sendAndReceive waits with no
+	 * time limit until notified.
 	 */
 	public static int NoTimeout = 0;
 	public static int SANWatchTimeout = 1200000; // 20min
@@ -67,6 +68,17 @@
 	 */
 	public boolean isOutband = false;
 
+	/**
+	 * Passed to setReplyTimeout to make a connection follow the shared Timeout again.
+	 */
+	public static final int SHARED_TIMEOUT = -1;
+
+	/**
+	 * Reply timeout of this connection in milliseconds, or SHARED_TIMEOUT. Volatile, because it
+	 * may be changed while another thread is inside sendAndReceive.
+	 */
+	private volatile int replyTimeout = SHARED_TIMEOUT;
+
 	Socket so = null;
 	NotifyHandleThread notifyObj;
 	SESPollThread sesObj;
@@ -81,6 +93,24 @@
 
 	public NotifyHandleThread getNotifyObj() {
 		return notifyObj;
+	}
+
+	/**
+	 * Sets the reply timeout of this connection only, in milliseconds. NoTimeout waits without
+	 * limit, and any negative value returns to the shared Timeout. Not synchronized, since
+	 * sendAndReceive holds that lock while it waits; a wait already running keeps its limit.
+	 */
+	public void setReplyTimeout(int millis) {
+		replyTimeout = millis < 0 ? SHARED_TIMEOUT : millis;
+	}
+
+	/**
+	 * Returns the timeout the next wait on this connection will use: its own one if set,
+	 * otherwise the current shared Timeout.
+	 */
+	public int getReplyTimeout() {
+		int own = replyTimeout;
+		return own == SHARED_TIMEOUT ? Timeout : own;
 	}
 
 	BufferedInputStream in;
@@ -552,10 +582,12 @@
 				out.flush();
 				// wait releases lockObject so the receiver can parse; with a timeout of 0 it waits
 				// until notified.
-				if(Timeout == NoTimeout){
+				// Read once, so the limit reported below is the one really waited with.
+				int replyWait = getReplyTimeout();
+				if(replyWait == NoTimeout){
 					agent.lockObject.wait();
 				}else{
-					agent.lockObject.wait(Timeout);
+					agent.lockObject.wait(replyWait);
 				}
 
 				if (agent.lockObject.isProcessing() == true) {
@@ -564,7 +596,7 @@
 					 * stale request is dropped.
 					 */
 					agent.lockObject.setRequestID(-1);
-					Tool.printHexBytes(data,"after flush agent timeout: Req="+ Tool.getInt(data, 3 * 4, 4)+", Timeout="+Timeout);
+					Tool.printHexBytes(data,"after flush agent timeout: Req="+ Tool.getInt(data, 3 * 4, 4)+", Timeout="+replyWait);
 					throw new AgentException(900, 0);
 				}
 				if(agent.IO_DOWN) {
